The share dialog passes the thumbnail on at whatever size it comes in. A photo behind the image address can be full resolution, and a large launcher icon passes through unchanged. WeChat link shares accept only a small thumbnail, so a big image probably makes the share fail or lose its picture. Transparent areas of the app icon may also turn black once the thumbnail is encoded without alpha. Before sharing, the thumbnail should always be shrunk to a small bounded size, keep its aspect ratio and sit on a white background. This applies to both the chat and the timeline button.

Today the worker thread in `share` picks a bitmap and passes it straight to `utils.shareUrl`. If `CommonUtils.isNull(imgUrl)` is false, it uses whatever `CommonUtils.returnBitmap(imgUrl)` gives back. If that is null, or there was no address, it uses `appIcon()`. Nothing between picking the bitmap and handing it over looks at its size or its pixels. The thumbnail is exactly as large as the remote image or the drawn icon.

That is a real gap for a link share. WeChat caps the thumbnail of a web page message at a few tens of kilobytes. Product images on a mall page are probably photos of several hundred to over a thousand pixels per side. `WeChatShareUtils` probably compresses the bitmap it receives, but I can't count on it shrinking the dimensions. An oversized thumbnail then either makes the SDK refuse the message or makes it drop the picture. Either way, sharing is where users notice.

The icon path has the same problem in a milder form. `appIcon` draws the launcher drawable at its intrinsic size, with a floor of 48 and no ceiling. On a high-density device that can be 192 by 192 or more. The icon is drawn into an ARGB_8888 bitmap that starts fully transparent. Launcher icons usually have transparent corners or a transparent outline. If the thumbnail is later encoded as JPEG, which is probably what happens to a share thumbnail, those pixels come out black.

I want one step that every share goes through just before `shareUrl`, whichever source the bitmap came from. That step shrinks the bitmap so its longer edge is at most a fixed bound, keeps the aspect ratio, and lays the picture on white. It should never enlarge. A small bitmap keeps its dimensions, so a 48 by 48 fallback icon does not get blurred upward. I'll use a bound of 150 pixels as a private constant in `Builder`. At ARGB_8888 that is at most 150 × 150 × 4 = 90,000 bytes raw before compression, and a 150-pixel JPEG normally compresses well under the share limit.

The code suggests two other places to do this. One is inside `appIcon`, by capping the drawn size there. That would only cover the fallback and leave the remote image, the more likely large case, untouched. The other is changing how the image is loaded. `CommonUtils.returnBitmap` lives elsewhere and is probably used by other screens, so I leave it alone and treat its result as input. Scaling after the fallback decision covers both sources with one code path, and `appIcon` keeps its current behaviour and comment. It still floors at 48 and still draws a 36 by 36 icon at 48 by 48, and that result now also goes through the thumbnail step.

The new helper reads the source width and height. It computes `scale` as the smaller of 1 and the bound divided by the longer edge. It rounds the target sides, keeping each at least 1, and creates an ARGB_8888 bitmap of that size. It fills it with `Color.WHITE` and draws the source into a `Rect` covering the whole target, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smooth rather than nearest-neighbour. Drawing into the rect handles scaling and copying in one call, so I don't need a separate scaled copy plus a composite. The new imports are `Color`, `Paint` and `Rect`.

Once drawn, the source is no longer needed. Both possible sources are bitmaps this thread created or received for itself, so recycling the source right away is safe and frees the large photo early. The thumbnail itself is not recycled, because `shareUrl` may hold on to it while the SDK sends the message.

Here is a concrete case. A 1080 by 720 product photo today goes to `shareUrl` as 1080 by 720, about 3.1 MB of raw pixels. With the new step, the scale is 150 / 1080 ≈ 0.139, so the width becomes 150 and the height rounds from 100.0 to 100. The thumbnail is 150 by 100 on white. A 192 by 192 launcher icon becomes 150 by 150 with white where it was transparent. A 36 by 36 icon first becomes 48 by 48 in `appIcon`. The scale is then capped at 1, so it stays 48 by 48 and only gains the white background.

For edge cases, a very thin image such as 1000 by 3 scales to 150 by 0.45. That rounds to 0, so the `Math.max(1, …)` guard keeps `createBitmap` from getting a zero height. A source that is already within the bound is still copied once, which costs very little at that size. The behaviour visible to the two callers that build the dialog through `Builder` does not change. `create` keeps its signature, the dialog still dismisses immediately, and the chat and timeline buttons still pass false and true as before. The only difference is the bitmap that reaches `shareUrl`.

The comments need to follow. The header comment at the top and the Chinese class doc both say where the thumbnail comes from. Each should now also say that it is shrunk and put on white before sending. The comment in `run` about the fallback still holds, and I'll add a short note that the bitmap then passes through the thumbnail step.

A test should pin down the size logic with plain bitmaps. A 1080 by 720 input gives 150 by 100. A 40 by 40 input stays 40 by 40. A 1000 by 3 input gives a height of at least 1. A pixel that is fully transparent in the source reads back as opaque white in the result. A check that the source is recycled afterwards would also guard against someone later sharing the original by mistake.

@@ -2,7 +2,8 @@
  * Builder sets up a full-screen dialog whose blank area closes it and whose two buttons share the
  * same link either to a WeChat chat or to the timeline. Each share runs on a new thread so
  * fetching the thumbnail happens off the UI thread, and the dialog is dismissed at once while that
- * thread carries on.
+ * thread carries on. Whatever bitmap ends up as the thumbnail is shrunk so its longer edge is at
+ * most THUMB_MAX_EDGE pixels and laid on a white background before it is shared.
  */
 package com.dradanex.mall.lib.utils.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * 分享对话框：分享链接给微信好友或朋友圈；点空白处关闭。
- * 缩略图从图片地址在后台线程加载，加载不到时用应用图标。
+ * 缩略图从图片地址在后台线程加载，加载不到时用应用图标；
+ * 分享前缩小到最长边不超过 THUMB_MAX_EDGE 像素并铺白底。
  */
 public class ShareDialog extends Dialog {
 
@@ -29,6 +34,10 @@
     }
 
     public static class Builder {
+        // Longest edge, in pixels, of the thumbnail handed to the share helper. Link shares only
+        // accept a small thumbnail, so larger images are scaled down to this.
+        private static final int THUMB_MAX_EDGE = 150;
+
         private Context context;
 
         public Builder(Context context) {
@@ -80,7 +89,9 @@
                     if (icon == null) {
                         icon = appIcon();
                     }
-                    utils.shareUrl(link, title, desc, icon, timeLine);
+                    // Either source is then brought to thumbnail size on a white background.
+                    Bitmap thumb = toThumbnail(icon);
+                    utils.shareUrl(link, title, desc, thumb, timeLine);
                 }
             }).start();
         }
@@ -96,5 +107,25 @@
             drawable.draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        private Bitmap toThumbnail(Bitmap source) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // Only shrink: a source that already fits keeps its size, a larger one is scaled so
+            // that its longer edge becomes THUMB_MAX_EDGE and the aspect ratio stays.
+            float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(w, h));
+            // A very thin image could round a side down to 0, which createBitmap rejects.
+            int tw = Math.max(1, Math.round(w * scale));
+            int th = Math.max(1, Math.round(h * scale));
+            Bitmap thumb = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            // Transparent pixels would turn black once the thumbnail is encoded without alpha,
+            // so the picture is laid on white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, tw, th), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The source was loaded or drawn for this share only; the thumbnail replaces it.
+            source.recycle();
+            return thumb;
+        }
     }
 }
